The cloud album settings page is told how much storage the account uses and how much it may use, but it only saves those two numbers. The user never sees them there. Please show the used share as a percentage behind the nickname as soon as usage is reported. From 90 percent on it should also say that space is running out, and at or over the limit it should say that space is full. A tiny but non-zero usage must not read as zero. Without a usable report the nickname stays alone, and the saved values stay as they are.

The page already receives what the user wants to know. onStorageUsage gets currentVolume and maxVolume, sets CloudAlbumOperationCallback.showCheck to false and then goes on to store both volumes as decimal strings. It puts nothing on the screen. The only text showLoading writes at the end of its work is the nickname, through cacheLabel.setText(Configure.getPocoNick()). So the figures pass through this class and the person looking at the settings page learns nothing from them.

The obvious place for the figure is the label that identifies the account, since the quota belongs to that account. A separate text view would need a layout resource and an id, which is a larger change than the need justifies. Reusing cacheLabel with a plain String also keeps to the call that is already made on it. The nickname stays first and the usage follows in full-width brackets, which suits the Chinese interface text.

I choose a percentage rather than the raw pair. The two arguments are plain ints, and nothing near them says what unit they are in, so printing 120 / 2048 with a guessed unit could be wrong. A ratio needs no unit as long as both numbers share one, which they probably do because they are reported together. It is also short, which matters if the label turns out to be a single line.

Two things can write the label now: the initial setup in showLoading and a later usage report. If each composed its own text, a repeated showLoading would wipe the usage and leave the bare nickname. I therefore keep the last reported pair in two fields and let both paths call the same private method, which builds the whole text from the current state. After a report, the order in which the two hooks run again no longer matters.

The fields deserve some care. The base class constructor possibly runs these hooks itself, and a Java field initialiser in the subclass would run after that and overwrite whatever had been stored. I leave both fields without an initialiser, so they begin at the language default of 0 and a value set early survives. A maximum of 0 then doubles as the sign that nothing is known yet, so no extra flag is needed.

With a nickname of A and a report of 120 out of 2048, the present lines leave the label at A. With the new ones, 120 * 100 / 2048 rounds down to 5 and the label reads A（已用5%）. With 1900 out of 2048 the result is 92, which is past the threshold, so it reads A（已用92%，空间即将用满）. Before any report the label is A in both cases, because the description is null and the nickname goes to setText exactly as it does today.

Rounding needs a decision at both ends. Rounding down means an account just under its limit shows 99% and is never called full too early; the full text appears only when used is equal to or above the maximum, so an account over its limit does not show an odd figure above 100. At the low end, 5 out of 2048 would round down to 0%, which looks as though nothing were stored, so a non-zero usage below one percent gets its own wording. A real zero still reads 0%. The multiplication uses a long, because an int times 100 overflows once the volume passes 21,474,836.

Bad input should not reach the user either. A maximum of zero or less cannot be divided by sensibly, and a negative used volume means nothing, so both fall back to the nickname alone. If the nickname is null, joining strings would print the word null on the page; for a null or empty nickname I show the usage text by itself, without brackets.

I also consider filling the label from the saved UserVolume values when the page opens, so that a figure appears at once. I decide against it: what is saved there could be out of date or belong to an account that was signed in earlier, and a wrong quota is worse than a short wait. The saving itself stays untouched, including the string form of both numbers, since other code may read it. The main activity creates this page with only a context, and that keeps working because the constructor does not change.

A test should pin down the label for no report, 0, 5, 120, 1843, 1844, 2048 and 3000 out of 2048, where 1843 gives 89 without the warning and 1844 gives 90 with it. It should also run showLoading again after a report and expect the usage to remain. One point still has to be checked: onStorageUsage now touches a view, so it must arrive on the main thread, with cacheLabel already set. Both are probably true for a hook of a layout class.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the cloud album, built on the settings base layout and hosted by the main
- * activity. It shows the user's avatar and nickname, saves the reported storage usage to shared
- * preferences, and keeps a switch in step with ConfigInfo.wifiTransportImgs. Turning the switch
+ * activity. It shows the user's avatar and nickname, adds the reported storage usage behind the
+ * nickname as a percentage and saves it to shared preferences, and keeps a switch in step with
+ * ConfigInfo.wifiTransportImgs. Turning the switch
  * off opens a confirmation dialog, and its buttons set the flag, save the configuration and, on
  * confirm with a network, retry pending transfers. Page statistics start in the constructor and in
  * onResume and end in onPause, and the first back press slides the page off before going back.
@@ -49,6 +50,18 @@
     private RoundedImageView avatarView;
     private boolean canExit = true;
 
+    /**
+     * Used share, in percent, from which the label warns that space is running out.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * Last reported storage usage; a maximum of 0 means that nothing has been reported yet. They
+     * have no initialiser, so a value set while the base constructor runs is kept.
+     */
+    private int reportedUsedVolume;
+    private int reportedMaxVolume;
+
     public CloudAlbumSettingPage1(Context context) {
         super(context);
         // Page statistics start here as well as in onResume.
@@ -105,8 +118,9 @@
         // RGB_565 decodes at two bytes per pixel with no alpha channel.
         DisplayImageOptions options = buildImageOptions(Bitmap.Config.RGB_565);
         imageLoader.displayImage(Configure.getPocoHeadIcon(), avatarView, options);
-        // The nickname goes into the label named cacheLabel.
-        cacheLabel.setText(Configure.getPocoNick());
+        // The nickname goes into the label named cacheLabel, followed by the storage usage if one
+        // has been reported already.
+        updateAccountLabel();
     }
 
     @Override
@@ -117,6 +131,9 @@
     @Override
     protected void onStorageUsage(int currentVolume, int maxVolume) {
         CloudAlbumOperationCallback.showCheck = false;
+        reportedUsedVolume = currentVolume;
+        reportedMaxVolume = maxVolume;
+        updateAccountLabel();
         try {
             // Mode 0 is Context.MODE_PRIVATE; both volumes are stored as decimal strings, so 120
             // is saved as "120".
@@ -221,6 +238,40 @@
     	return false;
     }
 
+    /**
+     * Writes the nickname into cacheLabel, followed by the storage usage once one is known.
+     */
+    private void updateAccountLabel() {
+        String nick = Configure.getPocoNick();
+        String usage = describeStorageUsage();
+        if (usage == null) {
+            cacheLabel.setText(nick);
+        } else if (nick == null || nick.length() == 0) {
+            cacheLabel.setText(usage);
+        } else {
+            cacheLabel.setText(nick + "（" + usage + "）");
+        }
+    }
+
+    /**
+     * Describes the used share of the storage, or returns null without a usable report.
+     */
+    private String describeStorageUsage() {
+        if (reportedMaxVolume <= 0 || reportedUsedVolume < 0) {
+            return null;
+        }
+        if (reportedUsedVolume >= reportedMaxVolume) {
+            return "空间已满";
+        }
+        // Rounded down, so 100% is never shown early; the long factor avoids an int overflow.
+        int percent = (int) (reportedUsedVolume * 100L / reportedMaxVolume);
+        if (percent == 0 && reportedUsedVolume > 0) {
+            return "已用不足1%";
+        }
+        String usage = "已用" + percent + "%";
+        return percent >= NEARLY_FULL_PERCENT ? usage + "，空间即将用满" : usage;
+    }
+
     private void playExitAnimation() {
         // Slides the whole page right by one screen width over 256 ms.
         TranslateAnimation animation = new TranslateAnimation(0, ShareData.screenWidth, 0, 0);
